If the start screen is recreated while the storage permission request is open, for example after a rotation, the remembered tile tap is lost. Granting access then opens favourites instead of the CSV list. The tapped tile should survive recreation so the user lands where they asked.

Only the CSV tile goes through the permission check. It sets the `click` field to 1 before calling `goForScanningFile`. On older Android versions that may call `PermissionClass.RequestPermissions()`, and the answer comes back later through `onRequestPermissionsResult`, which calls `NextScreen`. `NextScreen` maps `click` to a destination: 1 opens `CSVFilesActivity`, 2 opens saved PDFs, and anything else opens favourites. `click` is a plain instance field initialised to 0 and is never saved. If the activity is destroyed and recreated while the system permission dialog is up, the result reaches a new instance whose `click` is 0. That instance silently sends the user to favourites.

The natural fix is the activity's own saved-state mechanism. I write `click` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`, before any listener or result can use it. A static field would also survive rotation, but it would leak the value across unrelated launches. Passing the destination through the permission request is not possible, because `PermissionClass` owns the request. The key lives in a private constant so the write and the read cannot drift apart.

A fresh launch has a null `savedInstanceState`, so `click` stays 0 exactly as today. A result delivered to a brand-new instance still falls through to favourites, and existing callers see no change. The `getInt` default is 0, matching the field's initial value, so a Bundle without the key behaves like a fresh start. The comments on `click` and `NextScreen` remain accurate. A test should recreate the activity after setting `click` to 1, deliver a granted permission result, and expect the CSV list to be started. Delivering the same result to a fresh instance should still start favourites.

Here is an example on Android 10 without permission. The user taps the CSV tile, so `click` is 1, then rotates while the dialog is shown, then grants. Today the new instance has `click` 0, and `NextScreen` starts `FavouriteFilesActivity`. With the restore in place, `click` comes back as 1 and `CSVFilesActivity` starts.

@@ -98,6 +98,11 @@
         // still propagates out of onCreate.
         try {
             super.onCreate(savedInstanceState);
+            // Restores which tile was tapped, so a permission result delivered after the activity
+            // is recreated still opens the screen the user asked for.
+            if (savedInstanceState != null) {
+                click = savedInstanceState.getInt(KEY_CLICK, 0);
+            }
             setContentView(R.layout.activity_start);
             // Assigned before any listener is attached, so the exit dialog always receives the
             // current instance.
@@ -182,6 +187,15 @@
 
     }
 
+
+    private static final String KEY_CLICK = "start_click";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending destination across recreation while a permission request is open.
+        outState.putInt(KEY_CLICK, click);
+    }
 
     /**
      * Despite its name, this returns true when access is still missing. On Android 11+ it is the
